When SingleSelectionGroupUI shows exactly one card, its selection handling runs on every composition. If selectedId is null and the card arrives already checked, the caller is told about the selection again each time the group recomposes, and always in the middle of composition. If the card arrives unchecked, a click is wiped out by the next recomposition unless the caller has passed the id back. We want a pre-checked card reported once, after composition, and a clicked card to stay selected until the incoming selection changes. Groups with several cards should behave as they do now.

The trouble sits in the branch for listItems.size == 1. It is plain code in the body of a composable, so it runs on every composition, including those that have nothing to do with the selection. In each run it writes selectedState, and in one case it also calls onSingleSelectionGroupItemClicked. Compose gives no promise about how often a body runs or whether a given composition is applied, so neither action belongs there.

The repeated report comes from the case where selectedId is null and the card's radioContent has isChecked set to true. The branch stores the card's paymentPolicyID and invokes the callback. If the caller reacts by passing that id back, selectedId is no longer null and the calls stop. If the caller only records the id somewhere, or takes a while to pass it back, every further recomposition reports the same id again. A caller that starts a request in that callback would probably start it several times.

The lost click comes from the other null case. When the card is not checked, the branch assigns selectedId, which is null, to selectedState. The comment above the state says that row clicks overwrite the saved value, and that holds, but only until the next run of this branch. The click changes a state that the rows read, which itself triggers the recomposition that clears it. A group with several cards never enters this branch, so a click survives there.

Take a card with the id "p1" that arrives checked, while selectedId stays null through three compositions. Today the callback receives "p1" three times, once inside each composition. With the new code, the state is seeded with "p1", the callback receives "p1" once after the first composition is applied, and the other two compositions report nothing because the incoming selection is the same.

Now take the same card unchecked, with selectedId staying null. A click stores "p1" and reports it. Today the following recomposition writes null back, so the radio ends up unchecked although the caller was told about the choice. With the new code, the incoming id is null before and after the click, so nothing is synced again and the state keeps "p1". If selectedId later becomes "p1" and then null, the sync does run, and the selection is cleared as the caller asks.

The fix is to separate working out the incoming selection from applying it. The first part is pure and can stay in the body: isPrechecked says that the caller has chosen nothing and the only card is checked, and incomingId is that card's id or, failing that, selectedId. Applying it goes into a LaunchedEffect keyed on incomingId and isPrechecked. The effect runs once when the single card appears and again only when one of those two values changes, which is exactly when there is something new to store or report.

I also considered passing inputs to rememberSaveable so that it resets by itself. That would cover the stored value, but the report to the caller would still need an effect. It would also need special inputs to keep groups with several cards from resetting when selectedId changes, and the existing comment states that they do not. A plain boolean remembering that the report has been made would stop the repetition, but it would leave the callback inside composition and would need its own rule for when to start over.

An effect runs after the composition that launches it, so the first frame needs care. If the saveable were still seeded with selectedId, a pre-checked card would be drawn unchecked first and flip afterwards. Seeding it with incomingId avoids that. A later change of selectedId for a single card can still reach the radio slightly later than today, because the effect writes it after composition. I accept that in exchange for keeping the write out of the body.

Both keys are needed. When the caller adopts "p1" after the report, incomingId stays "p1" while isPrechecked turns false; the effect runs again, stores the same value and reports nothing. If the checked card is replaced by another checked card with the id "p2" while selectedId is still null, incomingId changes and "p2" is reported. A checked card whose paymentPolicyID is null still reports null as it does today, but once, because the report depends on isPrechecked and not on the id being present. The callback goes through rememberUpdatedState, so that the effect calls the latest lambda without having to restart when the caller passes a new one.

If the group leaves the screen and comes back, or the list changes to several cards and back to one, the effect starts afresh and a card that is still pre-checked is reported again. That is a new arrival, and it is still far less than one report per composition. Likewise, a restored click that the caller never recorded is replaced by the incoming selection, which matches what the branch does now. The file header and the KDoc describe syncing on every composition and seeding from selectedId alone, so both need new wording.

A Compose UI test should pin down three things. With a checked card, a null selectedId and several forced recompositions, the callback is called exactly once with the card's id. With an unchecked card and a caller that never updates selectedId, the row is still selected after a click and another recomposition. With a single card and a selectedId that changes from the card's id to null, the row becomes unchecked. A fourth case with two cards should confirm that changing selectedId afterwards still leaves the stored selection alone.

@@ -2,9 +2,10 @@
  * Renders payout cards as a single-choice radio column, keyed by each card's paymentPolicyID. A
  * saveable state holds the chosen id, and each row's trailing content is replaced with a radio
  * whose checked flag comes from comparing that state to the row's id. Clicking a row stores its id
- * and reports it to the caller. With exactly one card, the state is re-synced from selectedId on
- * every composition. If selectedId is null and that card arrives already checked, the card's id is
- * stored and reported instead. Detail text appears only under the checked row.
+ * and reports it to the caller. With exactly one card, the state is re-synced after composition
+ * whenever the incoming selection changes. That selection is selectedId, or the card's own id if
+ * selectedId is null and the card arrives already checked; the latter is also reported, once per
+ * arrival. Detail text appears only under the checked row.
  */
 package app.payout.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,8 @@
 
 /**
  * Draws one radio row per card in a column. The selection lives in saveable state seeded from
- * selectedId.
+ * selectedId, or from the only card if that card arrives checked and selectedId is null. In that
+ * case onSingleSelectionGroupItemClicked is also called without a click, after composition.
  */
 @Composable
 fun SingleSelectionGroupUI(
@@ -41,22 +46,26 @@
     onDetailedTextClicked: (String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The saveable has no inputs, so a later change to selectedId does not reset the saved value.
-    // Only the single-card branch below and row clicks overwrite it.
-    val selectedState: MutableState<String?> = rememberSaveable { mutableStateOf(selectedId) }
+    // True when the caller has chosen nothing and the only card arrives already checked. The
+    // incoming checked flag is read only here; every row's radio is rebuilt below from the stored
+    // selection instead.
+    val isPrechecked: Boolean = selectedId == null &&
+        listItems.singleOrNull()?.listContentViewModel?.trailingContent?.radioContent?.isChecked == true
+    val incomingId: String? = if (isPrechecked) {
+        listItems[0].action?.payoutSpeedOptionChangeAction?.paymentPolicyID
+    } else {
+        selectedId
+    }
+    // The saveable has no inputs, so a later change to incomingId does not reset the saved value.
+    // Only the single-card sync below and row clicks overwrite it.
+    val selectedState: MutableState<String?> = rememberSaveable { mutableStateOf(incomingId) }
     if (listItems.size == 1) {
-        if (selectedId == null) {
-            // The incoming checked flag is read only here; every row's radio is rebuilt below from
-            // the stored selection instead.
-            if (listItems[0].listContentViewModel?.trailingContent?.radioContent?.isChecked == true) {
-                setSelected(selectedState, listItems[0].action?.payoutSpeedOptionChangeAction?.paymentPolicyID)
-                onSingleSelectionGroupItemClicked.invoke(getSelected(selectedState))
-            } else {
-                setSelected(selectedState, selectedId)
-            }
-        } else {
-            setSelected(selectedState, selectedId)
-        }
+        SyncSingleCardSelection(
+            incomingId = incomingId,
+            isPrechecked = isPrechecked,
+            selectedState = selectedState,
+            onPrecheckedSelection = onSingleSelectionGroupItemClicked
+        )
     }
     Column(modifier = modifier.selectableGroup()) {
         // Each row's selected flag compares the stored id to the card's id, so a null stored value
@@ -86,6 +95,27 @@
     }
 }
 
+/**
+ * Stores incomingId as the selection of a group with exactly one card, and reports it if the card
+ * arrived checked. Both happen after composition and only when incomingId or isPrechecked changes,
+ * so a mere recomposition neither reports again nor undoes a click.
+ */
+@Composable
+private fun SyncSingleCardSelection(
+    incomingId: String?,
+    isPrechecked: Boolean,
+    selectedState: MutableState<String?>,
+    onPrecheckedSelection: (String?) -> Unit
+) {
+    val currentOnPrecheckedSelection by rememberUpdatedState(onPrecheckedSelection)
+    LaunchedEffect(incomingId, isPrechecked) {
+        setSelected(selectedState, incomingId)
+        if (isPrechecked) {
+            currentOnPrecheckedSelection.invoke(incomingId)
+        }
+    }
+}
+
 private fun getSelected(state: MutableState<String?>): String? {
     return state.value
 }
